Each time a conversation notification is posted, invoking the launcher builds a second launcher object only to carry a completion that the body never reads. The block queued on the main scope also captures the whole launcher just to read its final fields. Posting should cost no more objects and references than it needs, with the same casts, lookup and notification as today.

Today invoke casts its first argument to CoroutineScope and its second to Continuation, passes both to create, and runs invokeSuspend on the copy that create returns. That copy gets the same context, threadId, messages, isReply and isSilent as this instance, plus the completion. But invokeSuspend never suspends and never reads the completion. It rethrows a failed result, looks up the conversation, hands a block to CoroutineLauncher.launch on the main scope and returns Unit.INSTANCE. So the copy does nothing this instance could not do, and the notification path pays one extra allocation every time it goes through invoke.

I want invoke to keep both casts, so a wrong argument type still throws ClassCastException at the same point. After the casts it should run invokeSuspend on this instance. That is safe because every field the body reads is final and the body keeps no per-run state. Two concurrent invocations on one instance only read the same immutable values. I leave create alone. It still returns a copy holding the same manager and message list references, so any launch path that starts the lambda through create gets what it gets today. The other option would be to drop the SuspendLambda base and its create contract, but NotificationGate passes this object straight to CoroutineLauncher.launch as a Function2, which probably depends on that contract. Keeping the base class is the smaller and safer step.

The second cost is in invokeSuspend. The block handed to the main scope refers to this.context, this.threadId, this.messages, this.isReply and this.isSilent. That means it captures the launcher itself, keeps it reachable until the main thread runs the block, and goes through it for each field. I plan to read those five fields and the conversation into locals first and let the block capture only the locals. Because the fields are final, the values postConversationNotification receives are exactly the ones it receives now. The conversation is still the one read before the launch, so the existing comment about it stays true, and I only widen it to cover the other captured values. The class header comment says invoke builds a fresh copy through create, which will no longer be true, so it needs rewriting.

As an example, take the launcher NotificationGate builds for threadId 42 with two messages, isReply false and isUrgent true. Invoking it today creates a second ConversationNotifyLauncher, queries the repository once for thread 42, and queues a block that holds the copy. Afterwards it creates no copy, queries the repository once for thread 42, and queues a block holding the context, 42, the conversation, the two-message list, false and true. The postConversationNotification call is the same in both cases. If the first argument is, say, a String, the CoroutineScope cast throws before anything else happens, both now and afterwards.

A test should pin down that invoke with a valid scope and completion reaches getConversation exactly once with the launcher's threadId. It should also check that it launches postConversationNotification with the same values as before, that a non-CoroutineScope first argument still throws ClassCastException, and that create still returns a distinct instance with identical field values.

@@ -2,9 +2,10 @@
  * Looks up the conversation for threadId in the SMS repository, then launches
  * postConversationNotification in AppScopes.getMainScope() with the thread id, that conversation
  * and the messages and flags this instance was built with. NotificationGate starts it in the
- * background scope once its checks pass. Being a two-argument Kotlin suspend lambda, invoke builds
- * a fresh copy through create and runs invokeSuspend on it. The copy holds the same manager and
- * message list references, because create passes them straight through.
+ * background scope once its checks pass. The body never suspends and reads only final fields, so
+ * invoke checks its arguments and runs invokeSuspend on this instance instead of building a copy
+ * per call. create still returns a copy holding the same manager and message list references,
+ * because it passes them straight through, for launch paths that start the lambda that way.
  */
 package sms.app.messages.app.message.box.message.me.jp.notifications;
 
@@ -44,11 +45,13 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // The first argument must be a CoroutineScope or the cast throws; it is not kept, and only
-      // the completion is carried into the copy.
-      ConversationNotifyLauncher lambda = (ConversationNotifyLauncher)this.create((CoroutineScope)value, (Continuation)completion);
+      // The first argument must be a CoroutineScope and the second a Continuation or the casts
+      // throw. Neither is kept: invokeSuspend never suspends and never reads the completion, so
+      // the body runs on this instance without allocating a copy per call.
+      CoroutineScope scope = (CoroutineScope)value;
+      Continuation continuation = (Continuation)completion;
       Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
+      this.invokeSuspend(unit);
       return unit;
    }
 
@@ -57,10 +60,15 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result handed in is rethrown here, before any repository lookup happens.
       ResultKt.throwOnFailure(result);
-      Conversation conversation = NotificationManagerJpImpl.getSmsRepository(this.context).getConversation(this.threadId);
-      // The lambda captures the conversation read above, so the main-scope block works with the
-      // value as it was at this point.
-      CoroutineLauncher.launch(AppScopes.getMainScope(), null, (scope, continuation) -> ConversationNotificationCoroutineKt.postConversationNotification(this.context, this.threadId, conversation, this.messages, this.isReply, this.isSilent, (Continuation) continuation), 3);
+      NotificationManagerJpImpl context = this.context;
+      long threadId = this.threadId;
+      Conversation conversation = NotificationManagerJpImpl.getSmsRepository(context).getConversation(threadId);
+      List messages = this.messages;
+      boolean isReply = this.isReply;
+      boolean isSilent = this.isSilent;
+      // The lambda captures only these values, not this launcher, so the queued main-scope block
+      // does not keep the launcher reachable; the conversation is the value read above.
+      CoroutineLauncher.launch(AppScopes.getMainScope(), null, (scope, continuation) -> ConversationNotificationCoroutineKt.postConversationNotification(context, threadId, conversation, messages, isReply, isSilent, (Continuation) continuation), 3);
       return Unit.INSTANCE;
    }
 }
